Starting an app update while an earlier update download is still pending, running or paused always enqueues a brand-new download. The old one keeps going, writes to the same destination file, and stays in the system download list. There is also no way to cancel an update download at all.

Wanted: asking again for the same URL returns the unfinished download's id instead of starting a duplicate. Asking for a different URL cancels the stale update downloads first. Callers also get a way to cancel one download or all unfinished update downloads. A cancelled id then reports a failed status, as any vanished download already does.

Today enqueueDownload does three things in a fixed order. It fetches the DownloadManager and fails with "DownloadManager unavailable" when there is none. It tries to delete a previous file named "wayfare_update.apk" in the app's external downloads directory. Then it builds a request titled "Wayfare update" with that same file as its destination, enqueues it, and returns the new id. Nothing in that sequence asks the DownloadManager what it is already doing. If the user taps "update" twice, or the app is restarted mid-download and the flow starts again, a second request is queued. The first one is not told anything.

The first download keeps running and targets the very file the method just tried to delete. The delete is wrapped in a catch that swallows everything. When it succeeds against a file that is still being written, it probably makes the running download fail or produce garbage. When the earlier download is still pending and has no file yet, the delete does nothing. Both requests then race for one destination, and the system will probably rename one of them. Either way the user ends up with two notifications for one update.

Take a concrete case. A call with URL A returns id 7, and while 7 is still running a second call with URL A arrives. The present lines delete the partial file if it exists and queue id 8 with the same title and destination. The caller now tracks 8, and nobody ever looks at 7 again.

With the new lines, the second call queries the DownloadManager for unfinished downloads. It finds 7 with source URL A, logs "enqueue reusing id=7 superseded=0", and returns 7 without deleting anything or queuing anything. If the second call carries URL B instead, 7 is removed through the DownloadManager, the file cleanup runs as before, and a fresh request for B is queued. A new "enqueue superseded=1" line is logged alongside the existing enqueue line, which I leave unchanged.

Deciding which downloads count as ours is the delicate part. The DownloadManager is shared with everything else on the device. A query filtered only by status returns other apps' downloads too, at least those visible to this app, and probably this app's unrelated downloads as well. I filter with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined into one mask. Then I keep a row when either of two things holds: the last path segment of its "local_uri" equals the update file name, or its "title" equals the update title.

The title check matters for two reasons. A pending download may not have a local URI yet. And if the destination file already exists, the system may have given the download a suffixed file name. The title is something this class sets and nothing else sets, so it is a reliable second key. To keep the two sides of that match from drifting apart, the file name and the title move into constants. The request builder and the delete path use those same constants. The column names stay as string literals, matching how the file already reads "local_uri", "status" and the rest.

I considered just calling remove on every matching download before each enqueue. That is simpler, but it throws away progress when the same URL is requested again, which is the most common repeat. Reusing the running download for the same URL keeps the progress. It also keeps the id the caller was already polling with queryDownloadStatus valid.

Matching on the source URL uses the "uri" column as reported by the DownloadManager. The comparison runs on that value, guarded against null, rather than on path. That way a null path still fails where it failed before, inside Uri.parse, and not earlier in the new loop.

If several unfinished downloads exist for the same URL, only the first one in cursor order is reused and the rest are cancelled. The DownloadManager's default ordering is probably most recently modified first, so the freshest one survives. Every other matching download, whatever its URL, is removed.

Reusing an id means returning before the delete block. That is deliberate: the existing file at that point belongs to the download being reused, so deleting it would sabotage the very transfer we are keeping. The Javadoc of enqueueDownload now says that an unfinished download of the same URL is reused and that other unfinished update downloads are cancelled. Otherwise it would still claim a new request is always made.

Cancelling is a public operation in its own right. A user declining an update, or the app deciding a newer build supersedes the one in flight, needs a way to stop the transfer and drop the partial file. cancelDownload wraps DownloadManager.remove, logs the id and the count removed, and reports whether anything was removed. It returns false rather than throwing when the DownloadManager is unavailable, because cancelling something that cannot exist is harmless. cancelUpdateDownloads runs the same discovery used by the enqueue path and removes everything it finds, returning the count.

There is a caller-visible consequence. Anyone polling an id that gets cancelled, whether through the supersede path or an explicit cancel, hits the branch in queryDownloadStatus where moveToFirst fails. That branch already logs "no row (download gone) → FAILED" and returns the failure map: status STATUS_FAILED, bytesSoFar 0, totalBytes -1 and reason -1. So cancellation surfaces as a failure, with no new status value that existing pollers would not understand, and that method and its documentation need no change. getDownloadedFilePath similarly returns null for a removed id, because its query finds no row.

The discovery query closes its cursor in a plain try/finally. It returns an empty list when the DownloadManager or the cursor is null, so enqueueDownload proceeds exactly as it does today when nothing is in flight. The rows are carried in a small private nested class holding the id and the source URL. Callers never see it; they only see ids, as before.

The existing callers construct this class with a context or assign its context field, and use createEvent, uploadSessionFile, buildComponent or the context field. None of that is touched, and the two-argument constructor still just stores the context.

A test should pin several things. With one running update download for URL A, a second enqueue of A returns the same id and queues nothing. With A running, enqueueing B removes A and returns a new id. A paused or pending download is treated like a running one. A successful or failed download is ignored and a new request is made. A download from elsewhere with a different title and file name is never cancelled. After cancelDownload on a known id, queryDownloadStatus reports STATUS_FAILED with reason -1. cancelUpdateDownloads returns 0 when nothing is in flight.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -29,6 +31,11 @@
 
 public final class ComponentBuilder implements EventListener {
     public Context context;
+
+    private static final String UPDATE_FILE_NAME = "wayfare_update.apk";
+    private static final String UPDATE_TITLE = "Wayfare update";
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public ComponentBuilder(Context context, boolean flag) {
         this.context = context;
@@ -253,7 +260,10 @@
 
     /**
      * Enqueues the APK download using the system DownloadManager, replacing any
-     * earlier downloaded file, and returns the download id.
+     * earlier downloaded file, and returns the download id. If an unfinished
+     * (pending, running or paused) update download of the same URL exists, its
+     * id is returned and nothing new is enqueued; every other unfinished update
+     * download is cancelled first.
      */
     public long enqueueDownload(String path) {
         Context ctxWrapper = this.context;
@@ -261,8 +271,24 @@
         if (dm == null) {
             throw new IllegalStateException("DownloadManager unavailable");
         }
-        try {
-            File existing = new File(ctxWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wayfare_update.apk");
+        List<ActiveDownload> active = this.findActiveUpdateDownloads();
+        long reuseId = -1;
+        for (ActiveDownload download : active) {
+            if (reuseId == -1 && download.sourceUri != null && download.sourceUri.equals(path)) {
+                reuseId = download.id;
+            } else {
+                this.cancelDownload(download.id);
+            }
+        }
+        if (reuseId != -1) {
+            Log.i("WayfareUpdate", "enqueue reusing id=" + reuseId + " superseded=" + (active.size() - 1));
+            return reuseId;
+        }
+        if (!active.isEmpty()) {
+            Log.i("WayfareUpdate", "enqueue superseded=" + active.size());
+        }
+        try {
+            File existing = new File(ctxWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME);
             if (existing.exists()) {
                 existing.delete();
             }
@@ -271,12 +297,12 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setTitle("Wayfare update");
+        request.setTitle(UPDATE_TITLE);
         request.setDescription("Downloading the latest version…");
         request.setNotificationVisibility(1);
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
-        request.setDestinationInExternalFilesDir(ctxWrapper, Environment.DIRECTORY_DOWNLOADS, "wayfare_update.apk");
+        request.setDestinationInExternalFilesDir(ctxWrapper, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME);
 
         long id = dm.enqueue(request);
         Object wrap2;
@@ -294,6 +320,74 @@
         Context ctx = this.context;
         Object systemService = ctx.getSystemService("download");
         return systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+    }
+
+    /**
+     * Cancels a download and removes its partial or finished file. Returns
+     * whether DownloadManager removed anything for the id.
+     */
+    public boolean cancelDownload(long downloadId) {
+        DownloadManager dm = this.getDownloadManager();
+        if (dm == null) {
+            return false;
+        }
+        int removed = dm.remove(downloadId);
+        Log.i("WayfareUpdate", "cancel id=" + downloadId + " removed=" + removed);
+        return removed > 0;
+    }
+
+    /**
+     * Cancels every unfinished update download. Returns how many were removed.
+     */
+    public int cancelUpdateDownloads() {
+        int removed = 0;
+        for (ActiveDownload download : this.findActiveUpdateDownloads()) {
+            if (this.cancelDownload(download.id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unfinished (pending, running or paused) downloads that target the update
+     * file, in the order DownloadManager reports them.
+     */
+    private List<ActiveDownload> findActiveUpdateDownloads() {
+        List<ActiveDownload> found = new ArrayList<>();
+        DownloadManager dm = this.getDownloadManager();
+        if (dm == null) {
+            return found;
+        }
+        Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        if (c == null) {
+            return found;
+        }
+        try {
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int uriColumn = c.getColumnIndexOrThrow("uri");
+            int localUriColumn = c.getColumnIndexOrThrow("local_uri");
+            int titleColumn = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) {
+                if (isUpdateDownload(c.getString(localUriColumn), c.getString(titleColumn))) {
+                    found.add(new ActiveDownload(c.getLong(idColumn), c.getString(uriColumn)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * A download belongs to the update flow when its local file is the update
+     * file or it carries the update title (a pending download may have no file yet).
+     */
+    private static boolean isUpdateDownload(String localUri, String title) {
+        if (localUri != null && UPDATE_FILE_NAME.equals(Uri.parse(localUri).getLastPathSegment())) {
+            return true;
+        }
+        return UPDATE_TITLE.equals(title);
     }
 
     /**
@@ -373,4 +467,15 @@
         c.close();
         return result;
     }
+
+    /** Id and source URL of an unfinished update download. */
+    private static final class ActiveDownload {
+        final long id;
+        final String sourceUri;
+
+        ActiveDownload(long id, String sourceUri) {
+            this.id = id;
+            this.sourceUri = sourceUri;
+        }
+    }
 }
